When one of these login tests fails, the failure says almost nothing. The waits on the plugin download, the KK download page, its download and its button label, and the hub list all end in a bare assertTrue. The account checks are bare assertNotNull calls. A red test reports only "AssertionError", so nobody can tell a missing GET from a repeated one, or an empty file from an absent one, or which hub row is hidden, clipped or surplus. The failures should describe the state that was observed, so that a broken run can be read without re-running it under a debugger. No check may become weaker.

These tests wait on conditions through device.runUntil and then hand its boolean straight to assertTrue. When the condition never holds within the given rounds, JUnit throws an AssertionError with a null message. For the plugin download, the condition combines two facts: server.count("GET /apk/bdpplug.apk") == 1 and apk.length() > 0. A failure therefore means one of several things. No request was made. The request was made twice. Or the request went through but nothing was written. Each of these points to a different fault in the SDK's downloader, and the present lines cannot say which one happened.

The KK test has the same shape three times over. The first wait covers device.view("ll_download") being non-null and shown. A failure there may mean the download layout was never inflated, or that it was inflated but left hidden or gone. The second wait is the same GET-count and file-length pair, for "GET /apk/kk.apk". The third compares tv_download's text to "安装", and a failure hides what the label actually read.

assertEveryHubItemOnScreen is the worst case. It counts VISIBLE rows under the parent of the "玩刻登录" text view and compares the count with 5 or 7. If the count is off, the message is only "expected:<7> but was:<6>". That gives no hint which row went missing. The per-row height check, assertEquals(item.getHeight(), rect.height()), also names neither the row nor where it sits on screen. The two helper-app tests end in assertNotNull(server.accountByName(...)) with no message, and so does the dialog text check. Those are cheaper to read, but a message naming the expected account or text still saves a trip into the source.

The remedy is to make every such assertion carry a message that describes what was found. No condition, round count or expected value changes. I keep every comparison exactly as it is: == 1 and > 0 for the downloads, isShown for the page, equality with "安装" for the label, equal heights and the exact row count for the hub. Only the messages are new.

There is one trap with the runUntil assertions. Java evaluates method arguments left to right. If I wrote assertTrue(downloadState(...), device.runUntil(...)), the message would be built before the wait ran, and it would describe the state right after the click. So each wait first stores its result in a local boolean, such as pluginFetched, pageShown, kkFetched or labelTurned. Only then is the message built and passed together with that boolean. The message then reflects the state at the moment the wait gave up, which is the state that matters.

For the downloads I want one helper shared by both tests. It takes the request key and the expected file and reports how many times the server saw the request. It also reports whether the file exists and, if so, its length. The helper uses server.count, which the tests already call with these same keys, and plain java.io.File methods. Take an example where the SDK fetched the plugin twice into a complete file. Today that is a message-less AssertionError. With the change, the message reads "plugin apk not fetched exactly once into a non-empty file: GET /apk/bdpplug.apk seen 2 time(s); " followed by the save path and "holds" with the byte count. If the file was never created, the same message ends in "does not exist" instead, which separates a failed write from an empty one.

For the KK page I add a small helper that looks a view up by id through device.view. It reports either that the id is not in the view tree, or the view's visibility by name and its isShown value. The visibility name comes from a tiny switch over View.VISIBLE, INVISIBLE and GONE, with the raw number as the fallback. That keeps "GONE" readable instead of "8". For the label I read tv_download the same way. The wait itself casts device.view("tv_download") to TextView without a null check, so a missing view would already fail inside the wait. In the message I still guard against null, so the message itself can never be the thing that throws.

For the hub I describe every child of the list, not just the visible ones. When a row is wrongly dropped or wrongly kept, the interesting row is often the one whose visibility is wrong. Each line gives the index, the visibility name, the height, and either the on-screen rectangle from getGlobalVisibleRect or "off screen". When the row is a TextView it also gives the text. The rows found under the "玩刻登录" parent are probably text views themselves, since the test reaches the list through that text view's parent. The instanceof check keeps the helper safe if some row is not one. The count assertion then reads "visible hub rows:" followed by that listing. A layout that shows six rows instead of seven tells at once which item has visibility GONE.

Inside the loop, the off-screen message now names the row index as well as the view, and the height check names the index and the rectangle. For example, the test's own comment describes a 48px row cut to 30px. That case fails with "row 3 clipped to [0,450][480,480]" alongside expected 48 and actual 30, rather than bare numbers. Those rectangle figures are only an illustration of the format that rect.toShortString gives. The check itself stays an exact equality of getHeight with rect.height().

I considered printing the whole decor view tree when the hub never appears. That would mean walking the window hierarchy through code this class does not own, and the useful question there is simpler anyway. The wait for "玩刻登录" gets a plain message saying the hub never showed that text within the ten rounds. Likewise I do not try to list the server's accounts when accountByName returns null. The only account lookup the tests use is by name, so the message states the expected name and which helper answer should have produced it.

Calling getGlobalVisibleRect inside the description helper is harmless. The loop already calls it for the visible rows, it only fills a fresh Rect, and it changes no layout. The description is built only when the message argument is evaluated. For the hub count that happens on the final assertion, after the loop has run, so it does not interfere with the loop's own checks. The extra server.count calls in the download messages run after the waits have finished. They may come after a successful run too, because the message is always evaluated. That does not matter, since count only reads what the server recorded.

No new imports are needed. Rect, View, ViewGroup and File are already imported. TextView is spelled fully qualified, as the file already does in the label wait. The assertTrue, assertNotNull and assertEquals overloads that take a message are part of the same JUnit Assert class already imported statically. The helpers are private and sit next to the existing private helpers, so nothing outside the class gains or loses a name.

Passing runs are unaffected: the same conditions, the same round limits of 10 and 20, the same expected counts of 5 and 7. A failure that would have failed before still fails, and now carries a message that says what the device and the server actually held.

@@ -51,7 +51,8 @@
         startGame();
         tapItem("微信登录");
         finishLoginAs("login");
-        assertNotNull(server.accountByName("code:wx:wx-code-1"));
+        assertNotNull("no account code:wx:wx-code-1 after the helper answered with authCode wx-code-1",
+                server.accountByName("code:wx:wx-code-1"));
     }
 
     @Test
@@ -64,7 +65,8 @@
         startGame();
         tapItem("QQ登录");
         finishLoginAs("login");
-        assertNotNull(server.accountByName("code:qq:qq-code-1"));
+        assertNotNull("no account code:qq:qq-code-1 after the helper answered with authCode qq-code-1",
+                server.accountByName("code:qq:qq-code-1"));
     }
 
     @Test
@@ -78,7 +80,8 @@
         startGame();
         tapItem("微信登录");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(ScreenDriver.findText(dialog.getWindow().getDecorView(), "请先安装百度手机助手"));
+        assertNotNull("install dialog lacks the text 请先安装百度手机助手",
+                ScreenDriver.findText(dialog.getWindow().getDecorView(), "请先安装百度手机助手"));
         // One step lets the dialog lay out its buttons before their text is checked.
         device.step();
         ScreenDriver.assertSeen(dialog.findViewById(ResourceHelper.getId(dialog.getContext(), "btnA")), "取消");
@@ -88,11 +91,14 @@
         final File apk = new File(LoginDownloadManager.getPlugSavePath());
         // Both must hold within 20 rounds: exactly one GET and a non-empty file, so a repeated
         // download or an empty write fails.
-        assertTrue(device.runUntil(new ScreenDriver.Condition() {
+        boolean pluginFetched = device.runUntil(new ScreenDriver.Condition() {
             public boolean holds() {
                 return server.count("GET /apk/bdpplug.apk") == 1 && apk.length() > 0;
             }
-        }, 20));
+        }, 20);
+        // The message is built after the wait, so it shows the state at the moment it gave up.
+        assertTrue("plugin apk not fetched exactly once into a non-empty file: "
+                + downloadState("GET /apk/bdpplug.apk", apk), pluginFetched);
     }
 
     @Test
@@ -105,27 +111,35 @@
         startGame();
         tapItem("玩刻登录");
         // Waits until the download layout is actually shown, not merely inflated.
-        assertTrue(device.runUntil(new ScreenDriver.Condition() {
+        boolean pageShown = device.runUntil(new ScreenDriver.Condition() {
             public boolean holds() {
                 return device.view("ll_download") != null && device.view("ll_download").isShown();
             }
-        }, 10));
+        }, 10);
+        // On failure the message tells a layout that never came apart from one left hidden.
+        assertTrue("KK download page not shown: " + viewState("ll_download"), pageShown);
         ScreenDriver.assertSeen(device.view("tv_hint"), "下载并安装玩刻后即可登录");
         ScreenDriver.assertSeen(device.view("fl_back"), null);
         device.view("ll_download").performClick();
         final File apk = new File(LoginDownloadManager.getWkSavePath());
-        assertTrue(device.runUntil(new ScreenDriver.Condition() {
+        boolean kkFetched = device.runUntil(new ScreenDriver.Condition() {
             public boolean holds() {
                 return server.count("GET /apk/kk.apk") == 1 && apk.length() > 0;
             }
-        }, 20));
+        }, 20);
+        assertTrue("KK apk not fetched exactly once into a non-empty file: "
+                + downloadState("GET /apk/kk.apk", apk), kkFetched);
         // Once the file is complete the download button's label turns to the install text, the
         // last step this test checks.
-        assertTrue(device.runUntil(new ScreenDriver.Condition() {
+        boolean labelTurned = device.runUntil(new ScreenDriver.Condition() {
             public boolean holds() {
                 return "安装".equals(((android.widget.TextView) device.view("tv_download")).getText().toString());
             }
-        }, 10));
+        }, 10);
+        View label = device.view("tv_download");
+        assertTrue("tv_download never read 安装, it reads "
+                + (label == null ? "nothing (view missing)"
+                        : "\"" + ((android.widget.TextView) label).getText() + "\""), labelTurned);
     }
 
     @Test
@@ -150,11 +164,12 @@
     private void assertEveryHubItemOnScreen(int items) {
         // The KK item is present in both layouts tested, so its text is used to find the list once
         // the hub is up.
-        assertTrue(device.runUntil(new ScreenDriver.Condition() {
+        boolean hubUp = device.runUntil(new ScreenDriver.Condition() {
             public boolean holds() {
                 return device.findText("玩刻登录") != null;
             }
-        }, 10));
+        }, 10);
+        assertTrue("hub never showed the text 玩刻登录 within 10 rounds", hubUp);
         ScreenDriver.assertSeen(device.view("txtTitle"), "登录");
         // The text view's direct parent is taken as the list, so this relies on that view being a
         // direct child of the list.
@@ -166,14 +181,60 @@
             // of the count.
             if (item.getVisibility() == View.VISIBLE) {
                 Rect rect = new Rect();
-                assertTrue(item + " off screen", item.getGlobalVisibleRect(rect));
+                assertTrue("row " + i + " (" + item + ") off screen", item.getGlobalVisibleRect(rect));
                 // Equal heights mean the row is not clipped: for example a 48px row cut to 30px by
                 // the screen edge fails here.
-                assertEquals(item.getHeight(), rect.height());
+                assertEquals("row " + i + " clipped to " + rect.toShortString(), item.getHeight(), rect.height());
                 shown++;
             }
         }
-        assertEquals(items, shown);
+        // The message lists every row, hidden ones included, so a wrongly dropped item shows up.
+        assertEquals("visible hub rows:" + describeRows(list), items, shown);
+    }
+
+    /** One line per row of the list: its visibility, height, place on screen and text if any. */
+    private static String describeRows(ViewGroup list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            Rect rect = new Rect();
+            boolean onScreen = item.getGlobalVisibleRect(rect);
+            out.append("\n  row ").append(i).append(": ").append(visibilityName(item.getVisibility()))
+                    .append(", height ").append(item.getHeight())
+                    .append(onScreen ? ", on screen at " + rect.toShortString() : ", off screen");
+            if (item instanceof android.widget.TextView) {
+                out.append(", text \"").append(((android.widget.TextView) item).getText()).append('"');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Whether the view with this id exists, and if so its visibility and whether it is shown. */
+    private String viewState(String id) {
+        View view = device.view(id);
+        if (view == null) {
+            return id + " not in the view tree";
+        }
+        return id + " " + visibilityName(view.getVisibility()) + ", shown " + view.isShown();
+    }
+
+    /** How often the server saw the request and what the file it should have written holds. */
+    private String downloadState(String request, File file) {
+        return request + " seen " + server.count(request) + " time(s); " + file.getPath()
+                + (file.exists() ? " holds " + file.length() + " bytes" : " does not exist");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     /** The app (WeChat or QQ) and the helper app are installed, and the hub offers that item. */
